A social toolbar can be given another feed object while a cheer or un-cheer is still in flight. When the request ends, its outcome lands on whatever object the toolbar now shows: the cheer listener gets the new object's details with the old object's result, and a failure flips the new object's button. The outcome should belong to the object that was clicked. The object on display should keep its own cheer id and matching button, and an id supplied mid-request for the same object must not override a successful result. Cheer clicks during a request should be ignored.

The presenter keeps the current object in `model.details` and its cheer state in `model.cheerId`, and both can be replaced at any time. `setCheerId` writes straight to the model and syncs the button, with no regard for a request that is still running. `cheer()` and `unCheer()` copy `model.details` into a local, but they only pass that local to the model call. When the success callback fires, it goes through `dispatchOnCheerClicked`, which reads `model.details` again. So the request is sent for one object and reported for whichever object is current at that moment.

The failure callbacks have the same flaw on the view side. A failed cheer always deselects the button and a failed un-cheer always selects it. That is right for the object that was clicked and wrong for any other object the toolbar has moved on to. A toolbar in a recycled feed row is probably the ordinary way to get there, because a row can be given a new object well within the time of a network call.

The cheer id is the less obvious part. The success callback evaluates `isCheered()` after the model call so that it sees the model's state at completion, which tells me that the model probably stores the new id itself when the answer comes in. If `setCheerId` has meanwhile stored the id of another object, that id is overwritten by the result of the earlier click.

Take object A with an empty id, clicked to cheer, and suppose the answer carries the id "a1". Before it arrives, the toolbar gets object B with an empty id. Under the present lines `model.cheerId` ends as "a1" and the listener receives true, "a1" and B's details, while B's button stays deselected. The next click on B then takes the un-cheer branch, although B was never cheered. Under the new lines the listener receives true, "a1" and A's details, `model.cheerId` goes back to the empty string, and the next click on B starts a cheer.

The failing case is just as concrete. Let A's cheer fail after the toolbar has moved to B with the id "b7". Today the error callback deselects the button, so B looks uncheered while the model still holds "b7". With the new lines "b7" is stored in the model when the failure is handled, and the button is selected to match it.

Passing the captured `details` to the listener would fix the report but not the cheer id. Disposing the running request when a new object arrives would also keep the state clean, but the user's click might be cancelled or its result never reported, and that is a worse outcome than a late report. I therefore want the request to finish and to know whom it belongs to.

I introduce a small private `CheerRequest` that holds the clicked details, the selection to restore on failure, and any id passed to `setCheerId` in the meantime. While such a request is outstanding, `setCheerId` puts the id there instead of in the model. The model's id then still belongs to the clicked object until the request ends, so the success handler can read it without confusion. It also helps an un-cheer, which probably needs the old id from the model to tell the server what to remove. The button is still synced at once, so the user sees B's state without delay.

On success I read `isCheered()` and `model.cheerId` first, then clear the request, then store the held id if the object has changed. The listener is called last, as it is today. This order matters because a listener may well call `setCheerId` in response, and by then the presenter must treat the request as finished and write directly to the model.

An id can also arrive mid-request for the same object, for instance when the feed refreshes. The success result is newer than such a snapshot, so I keep the model's id and resync the button to it. Today a refresh with an empty id leaves the button deselected after a successful cheer. After a failure there is no newer result, so the held id is stored. When no id arrives during the request, a failed cheer still deselects the button and a failed un-cheer still selects it, exactly as before.

Whether the object has changed is decided by comparing the request's details with `model.details` using `!=`. That depends on `FeedObjectDetails` having value equality, which still has to be checked. If it compares by identity, a refreshed copy of the same object counts as a different one and the supplied id wins over the result. The listener would still get the correct result with the clicked details, so the damage would be limited.

I keep one cheer request at a time. The button that was disabled for A stays disabled for B until A's request ends, which is what the present code does too. Allowing both to run would mean two requests writing the same `model.cheerId`, and their results could not be told apart. Because the model's id may describe the earlier object during that period, `handleCheerClick` now ignores a click while a request is outstanding. The privacy check stays in front of it, so a private user still gets `onActionNotSupported`.

A request can also end without either callback, since the subscription goes into the presenter's composite and can be disposed with the others. Without care the presenter would then wait forever, hold back every later id and ignore every click. For that reason the request keeps its disposable, and both `setCheerId` and `handleCheerClick` first discard a request that has been disposed, storing any id it was holding. I leave the enabled state of the button alone in that case, because the present code does not touch it there either.

The request is registered before the subscription is made. With immediate schedulers, which a test is likely to install, the callback can run before `subscribe` returns. In that case the handler has already cleared the field, and setting the disposable on the finished request afterwards does no harm. I keep the two subscription chains separate instead of choosing between `recordCheer` and `recordUnCheer` in one expression, since that would rely on both having the same return type. Only the handling of results is shared, and the telemetry texts stay as they are.

A test should hold the model's answer open, move the toolbar from A to B, and then release the answer. It should check the details and id the listener receives, the id left in the model and the last selection sent to the view, for success and failure and for both directions. Further cases should cover an id supplied for the same object during the request, a click during the request, and a `setCheerId` call after the subscription has been disposed. A plain cheer without any change of object should give the same listener call as today.

@@ -4,7 +4,9 @@
  * PrivacyHelper.isUserPrivate; a private user gets onActionNotSupported instead of the action. A
  * cheer click toggles between recording and removing a cheer, depending on whether model.cheerId
  * is non-empty. The request runs through the model on the io scheduler and returns on the main
- * thread. The button is updated before the request and reverted if it fails. setObjectDetails and
+ * thread. The button is updated before the request and reverted if it fails. The toolbar may be
+ * given another object while a request is in flight: the outcome is then reported for the object
+ * that was clicked, and the new object keeps its own cheer id and button. setObjectDetails and
  * setCheerId must be called before clicks arrive, since every handler reads model.details and the
  * cheer state.
  */
@@ -33,16 +35,40 @@
     private var onAddClickedListener: com.jalsalix.shared.features.feed.social.socialtoolbar.SocialToolbarView.OnAddClickedListener? = null
     private var onPrivacyListener: com.jalsalix.shared.features.feed.social.socialtoolbar.SocialToolbarView.OnPrivacyListener? = null
 
+    /**
+     * A cheer or un-cheer that has not ended yet. The details are those of the clicked object,
+     * which may no longer be the one on display when the request ends.
+     */
+    private class CheerRequest(val details: com.jalsalix.shared.features.common.data.FeedObjectDetails, val wasCheered: Boolean) {
+        /**
+         * The last id passed to setCheerId during the request, or null if there was none.
+         */
+        var heldCheerId: String? = null
+        var disposable: io.reactivex.disposables.Disposable? = null
+    }
+
+    /**
+     * The request in flight, if any. Until it ends, model.cheerId belongs to its object.
+     */
+    private var cheerRequest: CheerRequest? = null
+
     fun setObjectDetails(details: com.jalsalix.shared.features.common.data.FeedObjectDetails) {
         model.details = details
     }
 
     /**
      * A non-empty id marks the object as cheered, and the button's selected state is synced to
-     * that; if no view is attached, only the model changes.
+     * that at once, if a view is attached. While a cheer request is in flight, the id is held back
+     * from the model until the request ends.
      */
     fun setCheerId(cheerId: String) {
-        model.cheerId = cheerId
+        dropDisposedCheerRequest()
+        val request = cheerRequest
+        if (request != null) {
+            request.heldCheerId = cheerId
+        } else {
+            model.cheerId = cheerId
+        }
         view?.setCheerButtonSelected(cheerId.isNotEmpty())
     }
 
@@ -50,8 +76,12 @@
      * The privacy check comes first, so a private user never reaches cheer() or unCheer().
      */
     override fun handleCheerClick() {
+        dropDisposedCheerRequest()
         if (com.jalsalix.shared.features.common.PrivacyHelper.isUserPrivate) {
             onPrivacyListener?.onActionNotSupported()
+        } else if (cheerRequest != null) {
+            // The model's cheer id may still describe another object, so the click is ignored.
+            return
         } else if (isCheered()) {
             unCheer()
         } else {
@@ -79,6 +109,8 @@
         // Captured before the request, so the error log reports the id as it was when the cheer
         // started.
         val cheerId = model.cheerId
+        val request = CheerRequest(details, wasCheered = false)
+        cheerRequest = request
         // Recording runs on the io scheduler, and both callbacks run on the main thread, so the
         // view is only touched from the UI thread.
         val disposable = model.recordCheer(details)
@@ -87,19 +119,14 @@
                 .subscribe(
                         {
                             com.jalsalix.shared.features.feed.utils.telemetry.TelemetryHelper.log(com.jalsalix.shared.features.feed.social.socialtoolbar.SocialToolbarPresenter.Companion.TAG, "recording cheer:" + model.cheerId)
-                            view?.setCheerButtonEnabled(true)
-                            // isCheered() is evaluated again after the model call, so the listener
-                            // sees the model's state at completion, not an assumed true.
-                            dispatchOnCheerClicked(isCheered(), model.cheerId)
+                            onCheerRequestSucceeded(request)
                         },
                         { throwable ->
                             com.jalsalix.shared.features.feed.utils.telemetry.TelemetryHelper.log(com.jalsalix.shared.features.feed.social.socialtoolbar.SocialToolbarPresenter.Companion.TAG, "Error cheering:" + cheerId, throwable)
-                            // On failure, the selection is reverted to match the unchanged cheer
-                            // state, and the button is re-enabled for a retry.
-                            view?.setCheerButtonSelected(false)
-                            view?.setCheerButtonEnabled(true)
+                            onCheerRequestFailed(request)
                         })
 
+        request.disposable = disposable
         // Kept in the presenter's composite so the subscription can be disposed together with its
         // others.
         addToCompositeDisposable(disposable)
@@ -117,23 +144,74 @@
         view?.setCheerButtonEnabled(false)
 
         val details = model.details
+        val request = CheerRequest(details, wasCheered = true)
+        cheerRequest = request
         val disposable = model.recordUnCheer(details)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                         {
                             com.jalsalix.shared.features.feed.utils.telemetry.TelemetryHelper.log(com.jalsalix.shared.features.feed.social.socialtoolbar.SocialToolbarPresenter.Companion.TAG, "recording un-cheer:" + model.cheerId)
-                            view?.setCheerButtonEnabled(true)
-                            dispatchOnCheerClicked(isCheered(), model.cheerId)
+                            onCheerRequestSucceeded(request)
                         },
                         { throwable ->
                             com.jalsalix.shared.features.feed.utils.telemetry.TelemetryHelper.log(com.jalsalix.shared.features.feed.social.socialtoolbar.SocialToolbarPresenter.Companion.TAG, "Error Un-cheering:" + model.cheerId, throwable)
-                            // The removal failed, so the button goes back to selected.
-                            view?.setCheerButtonSelected(true)
-                            view?.setCheerButtonEnabled(true)
+                            onCheerRequestFailed(request)
                         })
 
+        request.disposable = disposable
         addToCompositeDisposable(disposable)
+    }
+
+    /**
+     * Reports the result for the clicked object. The listener is called last, so it may safely
+     * call setCheerId.
+     */
+    private fun onCheerRequestSucceeded(request: CheerRequest) {
+        // Read after the model call and before a held id is stored, so the listener sees the
+        // clicked object's state at completion, not an assumed one.
+        val cheered = isCheered()
+        val cheerId = model.cheerId
+        cheerRequest = null
+
+        val heldCheerId = request.heldCheerId
+        if (heldCheerId != null) {
+            // For the same object, the result is newer than the held id and stays in the model.
+            if (request.details != model.details) {
+                model.cheerId = heldCheerId
+            }
+            view?.setCheerButtonSelected(isCheered())
+        }
+        view?.setCheerButtonEnabled(true)
+        dispatchOnCheerClicked(cheered, cheerId, request.details)
+    }
+
+    /**
+     * Shows the held id if there is one, and otherwise reverts the selection to what it was before
+     * the click. The button is re-enabled for a retry.
+     */
+    private fun onCheerRequestFailed(request: CheerRequest) {
+        cheerRequest = null
+
+        val heldCheerId = request.heldCheerId
+        if (heldCheerId != null) {
+            model.cheerId = heldCheerId
+            view?.setCheerButtonSelected(isCheered())
+        } else {
+            view?.setCheerButtonSelected(request.wasCheered)
+        }
+        view?.setCheerButtonEnabled(true)
+    }
+
+    /**
+     * A disposed request never calls back, so it must not hold back ids or clicks any longer.
+     */
+    private fun dropDisposedCheerRequest() {
+        val request = cheerRequest ?: return
+        if (request.disposable?.isDisposed == true) {
+            cheerRequest = null
+            request.heldCheerId?.let { model.cheerId = it }
+        }
     }
 
     fun setOnCheerClickedListener(onCheerClickedListener: com.jalsalix.shared.features.feed.social.socialtoolbar.SocialToolbarView.OnCheerClickedListener?) {
@@ -161,10 +239,11 @@
     }
 
     /**
-     * The privacy flag is read at dispatch time, not at click time.
-     */
-    private fun dispatchOnCheerClicked(isCheered: Boolean, cheerId: String) {
-        onCheerClickedListener?.onCheerClicked(isCheered, com.jalsalix.shared.features.common.PrivacyHelper.isUserPrivate, cheerId, model.details)
+     * The privacy flag is read at dispatch time, not at click time. The details are those of the
+     * clicked object, which model.details may no longer hold.
+     */
+    private fun dispatchOnCheerClicked(isCheered: Boolean, cheerId: String, details: com.jalsalix.shared.features.common.data.FeedObjectDetails) {
+        onCheerClickedListener?.onCheerClicked(isCheered, com.jalsalix.shared.features.common.PrivacyHelper.isUserPrivate, cheerId, details)
     }
 
     /**
